The payment-type grid lets people tap entries that cannot go anywhere. A code outside the known groups still gets a normal-looking cell, keeps the layout's default icon, and on tap either does nothing or shows a "支付失败，chargeSelect" toast. Such cells should look greyed out and ignore taps, so users are not offered choices that fail.

The same code groups are also written out twice, once for icons and once for tap routing. A code added to one list but not the other gives a wrong icon or a dead cell. A new code should only need adding in one place.

Today getView sets up each cell the same way. It writes the entry's name into the TextView and passes the entry to setPayTypeIcon. The click listener always calls submitPayType with the entry at the cell's fixed index. Nothing checks whether the entry's code can lead anywhere. setPayTypeIcon only sets an image for the five code groups it knows, and submitPayType only starts an activity for those same five groups. Any other code falls through both chains.

The two chains of comparisons must match by hand: 10, 22 and 12, then 1 and 20, then 9 and 21, then 8, then 5, 6, 7, 11 and 2. The header comment already warns that a new code must be added to both. I want one place that maps a code to its group, and both the icon choice and the routing should read from it. That also gives me a single test for "this code has a destination", which the disabling needs anyway.

Here is an example under the current lines. Take a horizontal row of two entries with codes 1 and 15. The first cell shows its name with icon_alipay, and tapping it opens SelectAmountActivity and tracks "recharge_click_alipay". The second cell shows its name with whatever image the freshly inflated layout carries. Tapping it calls reportVPay02 with 15, and then nothing happens, because 15 is excluded from the toast branch. An entry with code 3 behaves almost the same. It also gets the default image, but its tap reports analytics and then shows the failure toast.

Under the new lines the code-1 cell is unchanged: same icon, same activity, same PAY_TYPE_SCHEMA extra, same event. The code-15 and code-3 cells both show their names in a light grey, with the icon faded. The cell itself is disabled, so a tap reaches neither submitPayType nor the analytics call.

For the grouping I add a private getPayTypeGroup that takes the PayTypeSchema and returns one of a few private int constants: none, cup, alipay, tenpay, game card, phone card. It compares pts.getPayType() against the literals exactly as the old chains do. I pass the schema rather than an int because the old code only ever uses getPayType() in == and != comparisons against int literals and as the argument to reportVPay02. Passing the whole schema keeps me from depending on its exact return type. An enum would be more ceremony than this file uses anywhere, and plain int constants fit the existing style.

The cell setup that getView repeats for every position goes into a private bindCell(PayTypeSchema, RelativeLayout, ImageView, TextView). It sets the name and calls setPayTypeIcon, and when the group is none it disables the cell and dims its contents. getView keeps its visibility logic exactly as it is: VISIBLE, INVISIBLE or GONE for each size and orientation. Only the setText and setPayTypeIcon pairs become bindCell calls. The three click listeners stay where they are, after the binding.

There is an ordering trap. setOnClickListener makes a view clickable again if it was not, so calling setClickable(false) before the listeners are attached would be undone. setEnabled(false) survives that. A disabled view consumes the touch when it is clickable, but it never performs the click. So the listener stays attached, but onClick never runs for a disabled cell. That is why I disable the cell rather than skip the listener, and it keeps the listener code unchanged.

For the dimming I use ImageView.setAlpha(int) and TextView.setTextColor with Color.parseColor. Color.parseColor is already used throughout getView. The int overload of setAlpha has existed on ImageView from the start, so unlike View.setAlpha(float) it adds no new platform-level requirement. The alpha value and the grey text colour become private constants next to the group constants, so they can be tuned in one spot.

No state needs resetting on the enabled cells. getView inflates a fresh view on every call and never reuses convertView, as its own comment explains. A cell starts enabled, fully opaque and with the layout's text colour. bindCell only changes those for entries without a group. If getView ever starts recycling views, bindCell would need to restore them, but that is not the case now.

submitPayType keeps its order. reportVPay02 still runs first, then the routing, which now compares the group instead of repeating the literals. The existing comments on each branch stay, because the codes they name are still the codes in each group. The final branch, which toasts for any code other than 15, 4 and 16, stays as it is as a fallback. In practice the adapter no longer reaches it, because cells with no group are disabled. The comment above the analytics call says every tap is counted "including codes that lead nowhere", which becomes false, so I reword it. It should say that disabled cells never reach this method.

setPayTypeIcon gets the same treatment. One group lookup, then one branch per group with the same drawable names as before: icon_bank_card, icon_alipay, icon_ten_pay, icon_game_card and icon_rechargeable_card. Its javadoc said a code outside the groups, such as 15, leaves the image as inflated. That is still true, but such a cell is now also faded, and the groups are read from getPayTypeGroup. I update the javadoc and the class header to match, and drop the warning about keeping two lists in step.

Edge cases: an INVISIBLE or GONE cell is never bound, so its enabled state does not matter, and it cannot be tapped anyway. A row where every entry has no group simply shows every visible cell greyed. Codes 15, 4 and 16 were previously silent on tap. They are now shown as disabled as well, which is the intended difference, because from this screen they led nowhere either. Their analytics call disappears with the tap. The constructor signature and the behaviour of ChargeActivity's call, new ChargeSelectAdapter(this, localList, isHorizontal()), are untouched.

A test should check that every code in the five groups still gets the same drawable, target activity, CARD_TYPE extra and tracked event as before. For 8 that is CARD_TYPE_GAME, and for 5, 6, 7, 11 and 2 it is CARD_TYPE_PHONE. For a code like 15 or 3, the test should check that the bound cell reports isEnabled() false and that performing a click starts no activity, shows no toast and reports no analytics. It should also confirm that a three-entry horizontal row and a two-entry vertical row keep their current visibility patterns.

@@ -3,9 +3,10 @@
  * A row is drawn as up to three cells when horizontal, or up to two otherwise. Each cell shows the
  * entry's name and an icon chosen by its pay-type code. A tap reports analytics and then, by the
  * same code groups, opens SelectAmountActivity or SelectCardAmountActivity with the schema
- * attached as an extra. The icon mapping and the routing repeat identical code groups, so a new
- * code must be added to both. The context must be an Activity, since submitPayType casts it to
- * one.
+ * attached as an extra. The icon mapping and the routing both read the code groups from
+ * getPayTypeGroup, so a new code is added there once. A cell whose code falls in no group is
+ * greyed out and disabled, since tapping it could lead nowhere. The context must be an
+ * Activity, since submitPayType casts it to one.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.adapter;
 
@@ -45,6 +46,21 @@
 	 * True selects the three-column layout; false hides the third cell entirely.
 	 */
 	boolean isHorizontal = true;
+
+	/**
+	 * Destination groups shared by the icon mapping and the tap routing. PAY_GROUP_NONE marks a
+	 * code with no destination; its cell is shown disabled.
+	 */
+	private static final int PAY_GROUP_NONE = 0;
+	private static final int PAY_GROUP_CUP = 1;
+	private static final int PAY_GROUP_ALIPAY = 2;
+	private static final int PAY_GROUP_TENPAY = 3;
+	private static final int PAY_GROUP_GAME_CARD = 4;
+	private static final int PAY_GROUP_PHONE_CARD = 5;
+
+	/** Icon alpha (0-255) and text colour used for cells whose code has no destination. */
+	private static final int DISABLED_ICON_ALPHA = 90;
+	private static final String DISABLED_TEXT_COLOR = "#BBBBBB";
 
 	public ChargeSelectAdapter(Context context, List list, boolean isH)
 	{
@@ -138,30 +154,24 @@
 				rl_gridview_item3.setVisibility(View.VISIBLE);
 				rl_gridview_item2.setVisibility(View.VISIBLE);
 				rl_gridview_item.setVisibility(View.VISIBLE);
-				text.setText(((PayTypeSchema) listName.get(0)).name);
-				text2.setText(((PayTypeSchema) listName.get(1)).name);
-				text3.setText(((PayTypeSchema) listName.get(2)).name);
-				setPayTypeIcon((PayTypeSchema) listName.get(0), image);
-				setPayTypeIcon((PayTypeSchema) listName.get(1), image2);
-				setPayTypeIcon((PayTypeSchema) listName.get(2), image3);
+				bindCell((PayTypeSchema) listName.get(0), rl_gridview_item, image, text);
+				bindCell((PayTypeSchema) listName.get(1), rl_gridview_item2, image2, text2);
+				bindCell((PayTypeSchema) listName.get(2), rl_gridview_item3, image3, text3);
 			}
 			else if (listName.size() == 2)
 			{
 				rl_gridview_item3.setVisibility(View.INVISIBLE);
 				rl_gridview_item2.setVisibility(View.VISIBLE);
 				rl_gridview_item.setVisibility(View.VISIBLE);
-				text.setText(((PayTypeSchema) listName.get(0)).name);
-				text2.setText(((PayTypeSchema) listName.get(1)).name);
-				setPayTypeIcon((PayTypeSchema) listName.get(0), image);
-				setPayTypeIcon((PayTypeSchema) listName.get(1), image2);
+				bindCell((PayTypeSchema) listName.get(0), rl_gridview_item, image, text);
+				bindCell((PayTypeSchema) listName.get(1), rl_gridview_item2, image2, text2);
 			}
 			else
 			{
 				rl_gridview_item3.setVisibility(View.INVISIBLE);
 				rl_gridview_item2.setVisibility(View.INVISIBLE);
 				rl_gridview_item.setVisibility(View.VISIBLE);
-				text.setText(((PayTypeSchema) listName.get(0)).name);
-				setPayTypeIcon((PayTypeSchema) listName.get(0), image);
+				bindCell((PayTypeSchema) listName.get(0), rl_gridview_item, image, text);
 			}
 
 		}
@@ -174,17 +184,14 @@
 			{
 				rl_gridview_item2.setVisibility(View.VISIBLE);
 				rl_gridview_item.setVisibility(View.VISIBLE);
-				text.setText(((PayTypeSchema) listName.get(0)).name);
-				text2.setText(((PayTypeSchema) listName.get(1)).name);
-				setPayTypeIcon((PayTypeSchema) listName.get(0), image);
-				setPayTypeIcon((PayTypeSchema) listName.get(1), image2);
+				bindCell((PayTypeSchema) listName.get(0), rl_gridview_item, image, text);
+				bindCell((PayTypeSchema) listName.get(1), rl_gridview_item2, image2, text2);
 			}
 			else
 			{
 				rl_gridview_item2.setVisibility(View.INVISIBLE);
 				rl_gridview_item.setVisibility(View.VISIBLE);
-				text.setText(((PayTypeSchema) listName.get(0)).name);
-				setPayTypeIcon((PayTypeSchema) listName.get(0), image);
+				bindCell((PayTypeSchema) listName.get(0), rl_gridview_item, image, text);
 			}
 
 		}
@@ -224,37 +231,34 @@
 
 	private void submitPayType(PayTypeSchema pts)
 	{
-		// Analytics are reported before routing, so every tap is counted, including codes that
-		// lead nowhere.
+		// Analytics are reported before routing, so every tap that reaches here is counted.
+		// Cells whose code has no group are disabled by bindCell and never call this method.
 		PayAnalytics.reportVPay02((Activity) mContext, pts.getPayType());
 
+		int group = getPayTypeGroup(pts);
 		// Codes 10, 22 and 12 open amount selection with the "recharge_click_cup" event.
-		if (pts.getPayType() == 10
-				|| pts.getPayType() == 22
-				|| pts.getPayType() == 12)
+		if (group == PAY_GROUP_CUP)
 		{
 			Intent intent = new Intent(mContext, SelectAmountActivity.class);
 			intent.putExtra("PAY_TYPE_SCHEMA", pts);
 			mContext.startActivity(intent);
 			PayAnalytics.trackGameCenterEvent("recharge_click_cup", null);
 		}
-		else if (pts.getPayType() == 1
-				|| pts.getPayType() == 20)
+		else if (group == PAY_GROUP_ALIPAY)
 		{
 			Intent intent = new Intent(mContext, SelectAmountActivity.class);
 			intent.putExtra("PAY_TYPE_SCHEMA", pts);
 			mContext.startActivity(intent);
 			PayAnalytics.trackGameCenterEvent("recharge_click_alipay", null);
 		}
-		else if (pts.getPayType() == 9
-				|| pts.getPayType() == 21)
+		else if (group == PAY_GROUP_TENPAY)
 		{
 			Intent intent = new Intent(mContext, SelectAmountActivity.class);
 			intent.putExtra("PAY_TYPE_SCHEMA", pts);
 			mContext.startActivity(intent);
 			PayAnalytics.trackGameCenterEvent("recharge_click_tenpay", null);
 		}
-		else if (pts.getPayType() == 8)
+		else if (group == PAY_GROUP_GAME_CARD)
 		{
 			// Code 8 opens card amount selection with CARD_TYPE set to "CARD_TYPE_GAME".
 			Intent intent = new Intent(mContext, SelectCardAmountActivity.class);
@@ -264,6 +268,83 @@
 			mContext.startActivity(intent);
 			PayAnalytics.trackGameCenterEvent("recharge_click_gamecardspay",
 					null);
+		}
+		else if (group == PAY_GROUP_PHONE_CARD)
+		{
+			// Codes 5, 6, 7, 11 and 2 share the card amount screen but with "CARD_TYPE_PHONE".
+			Intent intent = new Intent(mContext, SelectCardAmountActivity.class);
+			intent.putExtra("CARD_TYPE",
+					"CARD_TYPE_PHONE");
+			intent.putExtra("PAY_TYPE_SCHEMA", pts);
+			mContext.startActivity(intent);
+			PayAnalytics.trackGameCenterEvent("recharge_click_moblecardspay",
+					null);
+		}
+		else if (pts.getPayType() != 15
+				&& pts.getPayType() != 4
+				&& pts.getPayType() != 16)
+		{
+			Toast.makeText(mContext, "支付失败，chargeSelect", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
+	 * Reads the code group from getPayTypeGroup, as submitPayType does. A code outside the
+	 * groups, such as 15, leaves the image as the freshly inflated layout set it; bindCell then
+	 * fades it and disables the cell.
+	 */
+	private void setPayTypeIcon(PayTypeSchema pts, ImageView image)
+	{
+		int group = getPayTypeGroup(pts);
+		if (group == PAY_GROUP_CUP)
+		{
+			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_bank_card"));
+		}
+		else if (group == PAY_GROUP_ALIPAY)
+		{
+			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_alipay"));
+		}
+		else if (group == PAY_GROUP_TENPAY)
+		{
+			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_ten_pay"));
+		}
+		else if (group == PAY_GROUP_GAME_CARD)
+		{
+			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_game_card"));
+		}
+		else if (group == PAY_GROUP_PHONE_CARD)
+		{
+			image.setImageResource(ResourceHelper.getDrawable(mContext,
+					"icon_rechargeable_card"));
+		}
+	}
+
+	/**
+	 * The single place that maps a pay-type code to its destination group. A new code only
+	 * needs adding here to get both its icon and its routing.
+	 */
+	private int getPayTypeGroup(PayTypeSchema pts)
+	{
+		if (pts.getPayType() == 10
+				|| pts.getPayType() == 22
+				|| pts.getPayType() == 12)
+		{
+			return PAY_GROUP_CUP;
+		}
+		else if (pts.getPayType() == 1
+				|| pts.getPayType() == 20)
+		{
+			return PAY_GROUP_ALIPAY;
+		}
+		else if (pts.getPayType() == 9
+				|| pts.getPayType() == 21)
+		{
+			return PAY_GROUP_TENPAY;
+		}
+		else if (pts.getPayType() == 8)
+		{
+			return PAY_GROUP_GAME_CARD;
 		}
 		else if (pts.getPayType() == 5
 				|| pts.getPayType() == 6
@@ -271,58 +352,26 @@
 				|| pts.getPayType() == 11
 				|| pts.getPayType() == 2)
 		{
-			// Codes 5, 6, 7, 11 and 2 share the card amount screen but with "CARD_TYPE_PHONE".
-			Intent intent = new Intent(mContext, SelectCardAmountActivity.class);
-			intent.putExtra("CARD_TYPE",
-					"CARD_TYPE_PHONE");
-			intent.putExtra("PAY_TYPE_SCHEMA", pts);
-			mContext.startActivity(intent);
-			PayAnalytics.trackGameCenterEvent("recharge_click_moblecardspay",
-					null);
-		}
-		else if (pts.getPayType() != 15
-				&& pts.getPayType() != 4
-				&& pts.getPayType() != 16)
-		{
-			Toast.makeText(mContext, "支付失败，chargeSelect", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * Uses the same code groups as submitPayType. A code outside them, such as 15, leaves the
-	 * image as the freshly inflated layout set it.
-	 */
-	private void setPayTypeIcon(PayTypeSchema pts, ImageView image)
-	{
-		if (pts.getPayType() == 10
-				|| pts.getPayType() == 22
-				|| pts.getPayType() == 12)
-		{
-			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_bank_card"));
-		}
-		else if (pts.getPayType() == 1
-				|| pts.getPayType() == 20)
-		{
-			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_alipay"));
-		}
-		else if (pts.getPayType() == 9
-				|| pts.getPayType() == 21)
-		{
-			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_ten_pay"));
-		}
-		else if (pts.getPayType() == 8)
-		{
-			image.setImageResource(ResourceHelper.getDrawable(mContext, "icon_game_card"));
-		}
-		else if (pts.getPayType() == 5
-				|| pts.getPayType() == 6
-				|| pts.getPayType() == 7
-				|| pts.getPayType() == 11
-				|| pts.getPayType() == 2)
-		{
-			image.setImageResource(ResourceHelper.getDrawable(mContext,
-					"icon_rechargeable_card"));
+			return PAY_GROUP_PHONE_CARD;
+		}
+		return PAY_GROUP_NONE;
+	}
+
+	/**
+	 * Fills one cell with the entry's name and icon. An entry whose code has no group is shown
+	 * greyed out and the cell is disabled, so its click listener never runs. The cell comes from
+	 * a fresh inflate, so enabled cells need nothing reset.
+	 */
+	private void bindCell(PayTypeSchema pts, RelativeLayout cell, ImageView image,
+			TextView text)
+	{
+		text.setText(pts.name);
+		setPayTypeIcon(pts, image);
+		if (getPayTypeGroup(pts) == PAY_GROUP_NONE)
+		{
+			cell.setEnabled(false);
+			image.setAlpha(DISABLED_ICON_ALPHA);
+			text.setTextColor(Color.parseColor(DISABLED_TEXT_COLOR));
 		}
 	}
 }
